The start run draws every screen at 480 by 800 pixels and nothing else, so nobody can see how a layout holds up on a larger or sideways screen without changing the code. Let whoever runs it choose one or more sizes on the Maven command line, for example `-DscreenSizes=480x800,800x480`, and get a screenshot of every screen at each size. Pictures at other sizes need the size in their file name so they do not overwrite each other. A malformed value should stop the run at once with a clear message. Without the option, sizes and file names stay as they are.

The numbers 480 and 800 are written straight into `show`: once in the two measure specs, once in the `root.layout` call and once in `Bitmap.createBitmap`. The picture is therefore always a narrow portrait one. A layout that clips its last row on a short screen, or leaves a hole on a wide one, looks perfectly fine in `target/screens`, and the only way to find out otherwise is to alter three statements by hand and put them back.

The run is started by hand with `mvn -B test -Dtest=StartApp`, as its own comment says, so another `-D` property is the natural place for the choice. Surefire passes properties given on the Maven command line on to the test JVM, so `System.getProperty` is enough to read it. I call it `screenSizes`, because the person running it has to type it and the name should say what goes in.

I accept a comma-separated list, not just one size. The useful question is usually how the same screen compares in two shapes, and the root view is already in hand at that point, so measuring, laying out and drawing it again is cheap. Allowing only one size would mean a complete second start of the app for each comparison.

The drawing part moves out of `show` into its own method that takes the root, the screen's name and a size. `show` keeps the once-per-screen work, namely counting the screen and printing its heading and texts, and then calls the drawing once per size. This matters for the counter: `shown` goes up in the heading line, so if the whole of `show` ran per size, one screen would get two numbers and its texts would be printed twice.

File names need care. Today the name is built from `shown` and the activity's name only, so two sizes of one screen would land on the same path and the second would silently replace the first. I add the size to the name for every size except 480x800. The default picture keeps the name it has now, and a run at only 800x480 does not overwrite an earlier default picture either. The alternative, a suffix only when several sizes are given, would make the name of one picture depend on what else was asked for.

Taking the third screen as an example, with `HomeActivity` on it, the present lines write `3-HomeActivity.png` at 480 by 800 whatever is on the command line. With `-DscreenSizes=480x800,800x480` the new lines write that same file and then `3-HomeActivity-800x480.png`, 800 wide and 480 high. With no property, the default string 480x800 goes through the same parsing, gives a list of one size and an empty suffix, and so produces exactly the one file of today.

A wrong value has to fail loudly. Falling back to the default on something like `480x` would leave the person looking at a picture they did not ask for. Each part must match a width, an x and a height, otherwise an `IllegalArgumentException` shows the expected form and the value received. I read the property as the very first step of `start`, ahead of `TestBackend.start()`, so a typo costs no launch at all.

The pattern takes three or four digits with no leading zero, so 100 to 9999 per side. That rules out zero, which `Bitmap.createBitmap` refuses anyway, and numbers too long for an `int`. It also means a parsed size always prints back as it was typed, so comparing that text with the default is safe. Spaces around a comma are trimmed, which only matters when the value is quoted. I split with a limit of -1 so that a trailing comma yields an empty part and is rejected, since it more likely marks a forgotten size than an intention.

There is a limit worth stating in the class comment. Measuring the root at 800 by 480 changes only the layout; the activity's configuration is untouched, so landscape resources are not picked up. Recreating each activity under another configuration would be a different and much larger feature, and it would disturb the walk from one started activity to the next. I would sooner say so than let someone read too much into a sideways picture.

Laying out several times also leaves the root at the last size in the list, where today it is left at 480 by 800. For the default run nothing differs. For other lists, whatever touches the screen afterwards finds it at that last size, which probably does no harm at ordinary phone sizes but still has to be checked with a sideways size last. I do not idle the looper between layout and drawing, because pending work might lay the window out again at its own size before the picture is taken.

As this class is a runner and not a test, I would check it by running it. Without the property there should be one picture per screen under the present names. With two sizes there should be two per screen, each with the pixel dimensions its name promises, while the headings and texts still appear once. With `480x` or `480x800,` the run should end in the exception before any screen is announced.

@@ -26,19 +26,33 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The start (not a test: run it with `mvn -B test -Dtest=StartApp`): starts the backend stand-in, launches
  * InitActivity in Robolectric, follows each activity the app starts until the home screen, prints the texts
  * on each screen and writes a screenshot of each to target/screens/.
+ * <p>
+ * The screenshots are 480x800 pixels unless other sizes are named, as in `-DscreenSizes=480x800,800x480`; any size but
+ * 480x800 is added to the file name. Only the layout follows the size: the activity keeps its configuration, so
+ * landscape resources are not picked.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+	private static final String DEFAULT_SIZE = "480x800";
+	/** Width and height in pixels, three or four digits each. */
+	private static final Pattern SIZE = Pattern.compile("([1-9]\\d{2,3})x([1-9]\\d{2,3})");
+
+	private List<ScreenSize> sizes;
 	private int shown;
 
 	@Test
 	public void start() throws Exception {
+		sizes = screenSizes();
 		TestBackend.start();
 		Activity activity = Robolectric.buildActivity(InitActivity.class).setup().get();
 		show(activity);
@@ -77,18 +91,53 @@
 		String name = activity.getClass().getSimpleName();
 		System.out.println("== screen " + (++shown) + ": " + name);
 		printTexts(root);
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		for (ScreenSize size : sizes) screenshot(root, name, size);
+	}
+
+	/** Lays the screen out at the given size and writes what it draws. */
+	private void screenshot(View root, String name, ScreenSize size) throws Exception {
+		root.measure(View.MeasureSpec.makeMeasureSpec(size.width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(size.height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, size.width, size.height);
+		Bitmap bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File dir = new File("target/screens");
 		dir.mkdirs();
-		File file = new File(dir, shown + "-" + name + ".png");
+		File file = new File(dir, shown + "-" + name + size.fileSuffix() + ".png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("   screenshot: " + file);
+	}
+
+	/** The sizes named on the command line, or only the default size if there are none. */
+	private static List<ScreenSize> screenSizes() {
+		String asked = System.getProperty("screenSizes", DEFAULT_SIZE);
+		List<ScreenSize> sizes = new ArrayList<>();
+		for (String size : asked.split(",", -1)) {
+			Matcher matcher = SIZE.matcher(size.trim());
+			if (!matcher.matches()) {
+				throw new IllegalArgumentException("screenSizes must look like 480x800,800x480 but is: " + asked);
+			}
+			sizes.add(new ScreenSize(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))));
+		}
+		return sizes;
+	}
+
+	private static class ScreenSize {
+		final int width;
+		final int height;
+
+		ScreenSize(int width, int height) {
+			this.width = width;
+			this.height = height;
+		}
+
+		/** What the size adds to a screenshot's file name: nothing for the default size. */
+		String fileSuffix() {
+			String size = width + "x" + height;
+			return size.equals(DEFAULT_SIZE) ? "" : "-" + size;
+		}
 	}
 
 	private void printTexts(View view) {
